The speech base activity loses track of whether its recognition engine is actually up. The `initialized` flag is never cleared after a release, so after one good start/stop cycle it stays true even when a later initialization fails. Runtime params are pushed to the engine even when initialization returned an error. The engine is released even when it was never initialized, for example after the model assets failed to copy. If the microphone permission is missing, the recorder is unusable, and an audio-open or audio-pause request from the engine then crashes the app.

The activity builds its engine state in `initNui` on every `onStart` and tears it down in `onStop`. `initNui` builds a new `AudioRecord` and copies the model assets, returning early if the copy fails. It then calls `nuiEngine.initialize` and sets `initialized = true` only when that returns zero. A nonzero return shows a toast. After the if/else, `nuiEngine.setParams(buildParams())` runs unconditionally, and a comment states that explicitly. `onStop` and the permission-grant path both call `nuiEngine.release()` and `audioRecord.release()` without looking at any state.

The first weakness is the flag itself. The field comment already admits that nothing sets it back after a release. Consider an activity that starts successfully, is stopped, and is then started again while initialization fails, say with init code 240999. During the second cycle `initialized` is still true from the first, so any subclass that reads it sees a ready engine that does not exist. The flag only means something if it follows the engine both ways.

The second weakness is `setParams` after a failed `initialize`. Parameters for the NLS session only make sense on an engine that accepted its init JSON. Sending them to one that rejected it is at best ignored and probably yields another error code that nobody checks. The same happens when `buildParams` succeeds but `initialize` did not. In that case the only effect the user should get is the error toast.

The third weakness is the unconditional `nuiEngine.release()`. If `copyAssetsData` fails, `initNui` returns before `initialize` is ever called. `onStop` still releases the engine. The same holds in `onRequestPermissionsResult` when the earlier `initNui` bailed out. Releasing a native engine that was never initialized is at least pointless and probably undefined for the SDK. Pairing release strictly with a successful initialize is the safe contract.

The fourth weakness is in `onNuiAudioStateChanged`. When `RECORD_AUDIO` has not been granted, `initViews` requests it, and the first `onStart` has already built an `AudioRecord` without the permission. That recorder's state is not `STATE_INITIALIZED`. `onNuiNeedAudioData` already checks for exactly this and hands the engine -1. `STATE_OPEN` still calls `startRecording()` blindly, though, and `STATE_PAUSE` calls `stop()` blindly. On an uninitialized or already released recorder, both throw `IllegalStateException`. If the user denies the permission and the engine still opens audio, the app crashes on the engine's callback thread. The same happens when a `STATE_PAUSE` arrives after a `STATE_CLOSE` has released the recorder.

I want one place that tears down the engine and the recorder consistently. So I introduce a small public final method, `releaseNui`. It releases the engine only when `initialized` is true and clears the flag right there. It then releases the recorder. Releasing an `AudioRecord` twice is harmless, and `STATE_CLOSE` may already have done it, so the recorder needs no condition. `onStop` and `onRequestPermissionsResult` both call this helper instead of repeating the two release calls. That keeps the documented order, engine first and recorder second. It also means the flag cannot drift again if a third release site appears later.

I considered resetting `initialized` at the top of `initNui` instead of in a release helper. That would fix the stale flag, but it would still leave the unconditional engine release in two places. The flag would then be true between `onStop` and the next `onStart`, which is wrong during that window. Putting the reset next to the release is the only spot where the flag and the engine actually change together.

For `setParams`, the smallest honest fix moves the call into the `ret == 0` branch, directly after `initialized = true`. I drop the comment saying it runs after either outcome, since that would become false. The error branch with its toast stays as it is.

For the recorder callback, I compute once whether `audioRecord.getState()` equals `AudioRecord.STATE_INITIALIZED`. For `STATE_OPEN` and `STATE_PAUSE`, when that is false, I log an error and return instead of calling `startRecording` or `stop`. `STATE_CLOSE` keeps calling `release`, which is safe in any state. This mirrors the existing check in `onNuiNeedAudioData`, so the engine sees a consistent picture: open is a no-op, reads return -1, and close releases. I also considered catching `IllegalStateException` around the calls. Checking the documented state first is clearer and matches the file's own pattern.

Here are concrete cases. Suppose the asset copy fails. Today `onStop` calls `nuiEngine.release()` on an engine that was never initialized. Afterwards it skips the engine, still releases the recorder, and leaves `initialized` false. Suppose `initialize` returns a nonzero code. Today the toast shows and `setParams` still runs. Afterwards only the toast shows. Suppose the permission is denied and the engine reports `STATE_OPEN`. Today `startRecording()` throws `IllegalStateException`. Afterwards the log reads "audio recorder not init, start skipped", nothing throws, and the next `onNuiNeedAudioData` returns -1 as before.

Callers can notice two things. `initialized` now turns false after `onStop` and at the start of a permission-driven reinit. `releaseNui` exists as a new public final method that subclasses can use. Everything else a subclass relies on keeps its name and signature: `initNui`, `buildInitParams`, `buildParams`, `onRecognized` and the public fields. The JSON sent to the engine is unchanged.

Several comments become false and need mending. The class header says params are set unconditionally and the engine is always released on stop. The `initNui` javadoc says `onStop` releases both either way. The field comment says nothing resets the flag. The `onStop`, permission-result and audio-state comments need updating too. `onDestroy` still only quits the thread, and its remark that the engine and recorder were released in `onStop` stays true.

A test should pin down the following. After a successful `initNui` followed by `onStop`, `initialized` is false. After `initNui` with a failing `initialize`, `setParams` is not called. `onStop` after a failed asset copy does not call the engine's `release`. With a recorder whose state is `STATE_UNINITIALIZED`, delivering `STATE_OPEN` and `STATE_PAUSE` throws nothing.

@@ -2,8 +2,9 @@
  * Runs streaming speech recognition through a NativeNui engine that is fed from a 16 kHz mono
  * 16-bit PCM AudioRecord, and serves as the base for screens that override onRecognized. Each
  * onStart calls initNui, which builds a new recorder, copies the model assets, initializes the
- * engine with the JSON from buildInitParams and then sets the runtime params from buildParams.
- * Each onStop releases the engine and the recorder again. While the engine runs, it calls back
+ * engine with the JSON from buildInitParams and, only if that succeeds, sets the runtime params
+ * from buildParams. Each onStop releases the engine, if it was initialized, and the recorder
+ * again. While the engine runs, it calls back
  * into this object. onNuiAudioStateChanged starts, pauses or releases the shared recorder, and
  * onNuiNeedAudioData copies recorded PCM into the engine's buffer. onNuiEventCallback parses final
  * results and passes the text to onRecognized on the main thread.
@@ -53,8 +54,8 @@
     public HandlerThread processThread;
     public AudioRecord audioRecord;
     /**
-     * Only initNui assigns this, and only to true after a zero return from initialize. No shown
-     * code sets it back after a release.
+     * True only between a zero return from initialize in initNui and the next releaseNui call, so
+     * it always tells whether nuiEngine currently holds an initialized engine.
      */
     public boolean initialized = false;
     // 权限相关
@@ -72,7 +73,8 @@
 
     /**
      * If the asset copy fails, the method returns with the new recorder already built and the
-     * engine not initialized. onStop still releases both either way.
+     * engine not initialized. onStop then releases only the recorder, because releaseNui skips an
+     * engine that initNui never initialized.
      */
     public final void initNui() {
         String nuiPath = CommonUtils.getModelPath(this);
@@ -100,6 +102,8 @@
         Log.i(TAG, "result = " + ret);
         if (ret == 0) {
             initialized = true;
+            // Runtime params only make sense for an engine that accepted its init JSON.
+            nuiEngine.setParams(buildParams());
         } else {
             // The return code is turned into a readable message with the "init" context.
             // runOnUiThread keeps the toast on the main thread whichever thread calls initNui.
@@ -111,9 +115,18 @@
                 }
             });
         }
-
-        // This runs after either initialize outcome, because only the toast branch depends on ret.
-        nuiEngine.setParams(buildParams());
+    }
+
+    /**
+     * Releases the engine only when initNui left it initialized and clears the flag with it, then
+     * releases the recorder. Releasing the recorder is safe even after STATE_CLOSE already did so.
+     */
+    public final void releaseNui() {
+        if (initialized) {
+            nuiEngine.release();
+            initialized = false;
+        }
+        audioRecord.release();
     }
 
     /**
@@ -198,10 +211,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // onStart built the recorder without the permission: build it and the engine again.
         if (requestCode == 321 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Releases in the same order as onStop, engine first and then recorder, before initNui
-            // builds both anew with the permission now granted.
-            nuiEngine.release();
-            audioRecord.release();
+            // Releases through releaseNui like onStop, engine first and then recorder, before
+            // initNui builds both anew with the permission now granted.
+            releaseNui();
             initNui();
         }
     }
@@ -224,8 +236,14 @@
         Log.i(TAG, "onNuiAudioStateChanged");
         // STATE_OPEN starts capture and STATE_PAUSE only stops it, so a later STATE_OPEN can
         // restart the same recorder. STATE_CLOSE releases it, and reads then fail until initNui
-        // builds a new one.
+        // builds a new one. A recorder that is not STATE_INITIALIZED (built without the
+        // permission, or already released) throws on start and stop, so both are skipped then.
+        boolean recorderReady = audioRecord.getState() == AudioRecord.STATE_INITIALIZED;
         if (state == Constants.AudioState.STATE_OPEN) {
+            if (!recorderReady) {
+                Log.e(TAG, "audio recorder not init, start skipped");
+                return;
+            }
             Log.i(TAG, "audio recorder start");
             audioRecord.startRecording();
             Log.i(TAG, "audio recorder start done");
@@ -233,6 +251,10 @@
             Log.i(TAG, "audio recorder close");
             audioRecord.release();
         } else if (state == Constants.AudioState.STATE_PAUSE) {
+            if (!recorderReady) {
+                Log.e(TAG, "audio recorder not init, stop skipped");
+                return;
+            }
             Log.i(TAG, "audio recorder pause");
             audioRecord.stop();
         }
@@ -311,9 +333,9 @@
     public void onStop() {
         Log.i(TAG, "onStop");
         super.onStop();
-        // Pairs with initNui in onStart, which builds a new recorder.
-        nuiEngine.release();
-        audioRecord.release();
+        // Pairs with initNui in onStart, which builds a new recorder. The engine is released only
+        // if it was initialized, and the flag is cleared with it.
+        releaseNui();
     }
 
 }
